When the backend answers with an HTTP error status (401, 403, 500 and so on), the caller's error callback only gets "网络请求失败：" followed by the exception text, which is just a status line or the URL. The body the server sent with that status is never read, even when it holds the usual envelope with a readable msg such as an expired-token notice. Callers should get that msg whenever an error response carries one. Otherwise they should get a short message naming the HTTP status code. Successful responses and connection failures should behave exactly as they do now.

Today request writes the form body and then reads conn.getInputStream() line by line. HttpURLConnection throws from getInputStream once the response code is 400 or more. So for any error status the exception escapes request before a byte of the body is read. In post it lands in the single catch (Exception e), and the callback gets "网络请求失败：" + e. The comment at the top of the try says as much: an HTTP error status is lumped together with connection errors, timeouts and non-JSON text.

That is a real gap for this class. The backend speaks in the {"code", "msg", "data"} envelope, and servers commonly send that envelope alongside a 4xx or 5xx status as well. Everything the SDK's calls go through (init, login, order, game info, role behaviour) uses post, so a login that the server rejects with a 401 and a clear msg currently surfaces to the game as an opaque exception string. The user-facing text is lost at the transport layer.

I want request to stop throwing blindly on an error status. It should ask for the status itself with getResponseCode. From 400 up it should read the body from getErrorStream, and below that from getInputStream as before. The error stream can be null when the server sends no body, so reading has to tolerate a null stream and give an empty text. Once the text is read, request throws a dedicated exception for a status of 400 or more, carrying the code and the body. I keep the threshold at 400 so that the boundary is exactly the one where getInputStream used to throw. A 3xx or 2xx response still flows into the JSON parse as it does now, and nothing on the success side shifts.

Why a private exception and not returning the error body as if it were a normal reply? If request just returned the error text, post would parse it as an envelope, and a body that happened to say code 0 would become a success. An error status must never reach onHttpSuccess. A typed exception keeps that rule in one place. Post can catch it ahead of the generic catch and decide what message to hand on. Making it extend IOException fits the existing throws Exception signature and the kind of failure it is.

The message logic lives in a small static helper. It tries new JSONObject(body).optString("msg"). If that gives a non-empty string, that string is the error. If the body is empty, HTML or otherwise not JSON, or has no msg, it falls back to "网络请求失败：HTTP " plus the code. The prefix matches the existing failure text, so callers that show or match on it see a consistent shape. new JSONObject("") throws, which the helper swallows, so a bodiless error lands on the fallback too.

Two examples. A 401 with the body {"code":1001,"msg":"token 已过期"}: now the callback gets "网络请求失败：" followed by whatever IOException getInputStream raised, and the body is never seen. After the change it gets "token 已过期". A 500 whose body is an HTML error page: now it is again the exception text. After the change it is "网络请求失败：HTTP 500". A 200 with {"code":0,"data":{"uid":5}} still yields {"uid":5} through onHttpSuccess, and a 200 with {"code":2,"msg":"参数错误"} still yields "参数错误" through onHttpError.

Connection failures need a thought. Previously the first call to hit the network after writing was getInputStream; now it is getResponseCode. That call probably raises the same kinds of exceptions (timeouts, refused connections), and they are not the new exception type, so they still fall into the generic catch with the same "网络请求失败：" prefix. A failure while reading the error stream itself, for instance a read timeout, is likewise an ordinary IOException and takes the generic path. The 10 s timeouts apply to the error stream exactly as to the input stream, since they are set on the connection.

Around the main change, the javadoc on post should describe the new error-status rule, and the comment at the top of the try has to stop claiming that HTTP error statuses land in the generic catch. The imports gain IOException and InputStream. The LogUtils line needs nothing new; it logs whichever of data or error is set, so error responses now log the server's msg rather than the exception. The HttpCallback interface and every post call stay untouched, so callers compile and behave the same apart from the better error text.

A test against a local server should pin down four cases. A 4xx or 5xx with an envelope msg must reach onHttpError with exactly that msg, even when the envelope says code 0. A 5xx with a non-JSON body, and one with no body at all, must give "网络请求失败：HTTP " and the status. A 2xx response must follow today's success and msg rules unchanged. An unreachable host must still produce the "网络请求失败：" prefix with the exception text.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 后台返回 {"code": 0, "msg": "…", "data": {…}}：code 为 0 时回调 data 的 JSON 文本，否则回调 msg
+     * 后台返回 {"code": 0, "msg": "…", "data": {…}}：code 为 0 时回调 data 的 JSON 文本，否则回调 msg；
+     * HTTP 状态码 400 及以上时回调错误响应中的 msg，没有 msg 时回调带状态码的提示
      */
     public void post(Activity context, String url, Map<String, Object> params, HttpCallback callback) {
         new Thread(new Runnable() {
@@ -44,9 +47,9 @@
                 String data = null;
                 String error = null;
                 try {
-                    // Any failure from here on lands in the catch and becomes the error message,
-                    // whether it is a connection error, an HTTP error status, a timeout or
-                    // non-JSON text.
+                    // Any failure from here on lands in a catch and becomes the error message,
+                    // whether it is a connection error, a timeout or non-JSON text. An HTTP error
+                    // status has its own catch below.
                     JSONObject result = new JSONObject(request(url, params));
                     // A missing code counts as -1, so a reply without a code goes to the error
                     // side, and a missing msg then gives "".
@@ -57,6 +60,10 @@
                     } else {
                         error = result.optString("msg");
                     }
+                } catch (HttpStatusException e) {
+                    // An error status often still carries the backend envelope; its msg is more
+                    // useful to the caller than the bare status.
+                    error = errorMessage(e);
                 } catch (Exception e) {
                     error = "网络请求失败：" + e;
                 }
@@ -98,13 +105,51 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = conn.getResponseCode();
+        // From 400 up getInputStream throws, so the body sent with the error is read from the
+        // error stream instead; that stream is null when the server sent no body.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                text.append(line);
+        if (in != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    text.append(line);
+                }
             }
         }
+        if (status >= 400) {
+            throw new HttpStatusException(status, text.toString());
+        }
         return text.toString();
+    }
+
+    /**
+     * 错误响应体是带 msg 的 JSON 时返回 msg，否则返回带状态码的提示
+     */
+    private static String errorMessage(HttpStatusException e) {
+        try {
+            String msg = new JSONObject(e.body).optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        } catch (Exception ignored) {
+            // Empty or non-JSON body: fall back to the status code below.
+        }
+        return "网络请求失败：HTTP " + e.code;
+    }
+
+    /**
+     * 服务器返回 400 及以上状态码时抛出，带上状态码和错误响应体
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
